Every command frame sent to the temperature sensor has the same layout: the header byte A5, one or two payload bytes, and a checksum that is the low byte of everything before it. Today that layout is never written down. Four commands carry hard-coded hex strings with precomputed checksums, and temperature compensation assembles and sums its frame by hand. A new command or a changed code means redoing the checksum arithmetic by hand. The frame layout and checksum should be defined once and shared by every command, and the bytes sent must not change.

The class talks to the sensor in two directions. Incoming frames go through Analysis. Outgoing commands are written by checkNormalTemp, checkPeopleTemp, saveMode, checkTempOne and tempAdd. Each of those five methods repeats the same two steps: check that tempRunnable is not null, then pass a hex string through SeriaPortUtils.hexStringToBytes to tempRunnable.send. Only the hex string changes between them.

The four fixed commands look like unrelated magic strings: A545EA, A555FA, A551F6 and A515BA. They are not unrelated. Each one is A5, then a command byte, then the low byte of A5 plus that command byte. For 0x45 the sum is 165 + 69 = 234 = 0xEA. For 0x55 it is 165 + 85 = 250 = 0xFA. For 0x51 it is 165 + 81 = 246 = 0xF6. For 0x15 it is 165 + 21 = 186 = 0xBA. tempAdd uses the same rule with one more payload byte. Its javadoc says so, and its body computes (0xA5 + 0xCC + data) % 0x100. So one frame rule is written out in full once and baked in by hand four more times. Nothing in the code shows the connection. Anyone adding a command has to find the rule in the tempAdd comment and work out the checksum again.

My plan has two private helpers. The first builds the frame. It takes the payload bytes as int varargs, starts the sum at the header value, appends each byte as two hex digits, and then appends the sum modulo 0x100. The second, sendFrame, holds the null check and the hexStringToBytes call that each command repeats today. I also give the header and the five command bytes named constants. After that, each fixed command is a one-line call, and tempAdd only has to work out its data byte.

I keep the output as a hex string instead of building a byte array directly. tempAdd logs the frame it sends, and the hex string is what goes into that log. I also want to keep the path through hexStringToBytes that the class already uses, instead of writing my own byte packing. The helper formats with "%02X", upper case. That is a deliberate choice. The four fixed commands currently send upper-case strings, so upper case is the form hexStringToBytes is known to accept, and the fixed commands come out character for character the same: A545EA, A555FA, A551F6, A515BA. tempAdd used "%02x", so its data and sum digits were lower case. Since it also works, hexStringToBytes probably ignores case. Either way, the bytes that reach the port do not change.

There is one difference a caller can see: tempAdd's log line. Today temp = 20 gives data 120 = 0x78 and sum (165 + 204 + 120) % 256 = 233 = 0xE9, and the log reads "temp add=A5CC78e9". With the shared helper it reads "temp add=A5CC78E9". That is the form the existing javadoc already writes, so the comment no longer disagrees with the log. Now take temp = 10, which the sensor thread is sent elsewhere in the program. data is 110 = 0x6E and the sum is (165 + 204 + 110) % 256 = 479 % 256 = 223 = 0xDF. Today the log shows A5CC6edf; afterwards it shows A5CC6EDF. In both cases the bytes sent are A5 CC 6E DF.

I want the arithmetic to match exactly, not just for ordinary inputs. tempAdd keeps computing data as (temp + 100) % 0x100 and passes it to the helper unchanged. The helper adds 0xA5, then 0xCC, then data, and reduces once at the end. That is the same integer sum as today's (0xA5 + 0xCC + data) % 0x100, so the remainder is identical, including the sign. The odd case is a temp below -100. For example, temp = -105 gives data = -5, because Java's % keeps the sign. Today "%02x" formats that as eight digits, fffffffb, and the new "%02X" gives FFFFFFFB, so the frame is just as malformed as before, only in upper case. Fixing that range is a separate change. A refactor should not quietly alter what gets sent there.

The rejection in tempAdd stays first and stays the same. A temp not divisible by 5 still logs "data error" at warn level and returns before any frame is built. tempAdd(7) still sends nothing. It also still writes the info log before checking the runnable, because the log call comes before sendFrame, just as it came before the null check today.

I considered a smaller version: a send helper only, with the four hex literals left in place. It removes the repeated null check, but the real duplication, the checksum, stays hidden in the literals. I also considered a table from command name to frame string. That keeps the same magic strings, just moved somewhere else. Building the frames from their parts is the only option that makes the checksum rule appear once.

I leave the public send(String msg) alone. It passes a String straight to tempRunnable.send instead of going through hexStringToBytes, so it is a different path, and changing it would change what callers send. Its comment counts "the four command methods below" as doing nothing without a runnable. tempAdd behaves that way too, now through the same helper, so I reword the comment to cover the command methods including tempAdd. The class header comment says command methods write frames through the runnable currently held. I extend it to say that the frames share one layout of header, payload and checksum.

The tempAdd javadoc described the checksum as something this method computes. After the change it gets the checksum from the shared rule, so I rewrite the comment to give only the tempAdd-specific part, data being temp + 100. I keep the worked example for temp = 20 because the values do not change and it is still the quickest way to check the rule.

The new constants follow the file's existing style, private static final next to TAG, in capitals. Their names describe the commands the methods already name: normal temperature, people temperature, save mode, single reading, and temperature add. None of them are public, so nothing outside the class depends on them. Every public method signature stays exactly as it is.

None of this touches the receive side. Analysis.getTemp still checks the twenty-character 5A5A…14 frame and decodes the two hundredths values as before. Incoming frames have a different layout and no checksum byte that the code checks, so the new helper does not apply to them and I do not try to fit them into it.

A test should fix the exact bytes of each command, not only check that something was sent. With a fake runnable, or by checking the built strings, checkNormalTemp, checkPeopleTemp, saveMode and checkTempOne should produce A545EA, A555FA, A551F6 and A515BA. tempAdd(20) should produce A5CC78E9 and tempAdd(10) should produce A5CC6EDF. tempAdd(7) should send nothing. Once close has run, every command should again send nothing, as it did before.

The existing test code that opens a port, calls checkTempOne, tempAdd(7), tempAdd(10) and then close will compile and behave as it does now. The one difference is the letter case of the tempAdd log line for the accepted value.

@@ -2,7 +2,8 @@
  * Reads a temperature sensor over a serial port. open posts a SerialPortRunnable2 to the looper
  * thread created in run. The runnable's callbacks reach the anonymous listener, which parses each
  * frame with Analysis and passes two temperatures to the caller's Temp9614Listener. Command
- * methods write frames through the runnable currently held. Port, baud rate, runnable and caller
+ * methods build their frames from one shared layout (header A5, payload bytes, checksum) and write
+ * them through the runnable currently held. Port, baud rate, runnable and caller
  * listener are fields shared by open, close and the serial thread, so a new open closes the
  * previous runnable before replacing it.
  */
@@ -18,6 +19,18 @@
 
 public class Temp9614Thread extends Thread {
     private final static String TAG = "Temp9614Thread0";
+    /**
+     * Header byte that starts every command frame sent to the sensor.
+     */
+    private static final int FRAME_HEAD = 0xA5;
+    /**
+     * Command bytes that follow the header.
+     */
+    private static final int CMD_NORMAL_TEMP = 0x45;
+    private static final int CMD_PEOPLE_TEMP = 0x55;
+    private static final int CMD_SAVE_MODE = 0x51;
+    private static final int CMD_TEMP_ONE = 0x15;
+    private static final int CMD_TEMP_ADD = 0xCC;
     /**
      * Written by the looper thread in run and read by open's callers, so it is volatile; it stays
      * null until run has prepared the looper.
@@ -152,8 +165,8 @@
      * 向串口发送消息
      */
     public void send(String msg) {
-        // This method and the four command methods below do nothing while no runnable is held,
-        // that is before open or after close.
+        // This method and the command methods below, tempAdd included, do nothing while no
+        // runnable is held, that is before open or after close.
         if (tempRunnable != null)
             tempRunnable.send(msg);
     }
@@ -172,35 +185,53 @@
     }
 
 
+    /**
+     * Builds a command frame as hex: the header A5, each payload byte, then a checksum that is the
+     * low byte of the header and payload added together. Every byte takes two upper-case hex
+     * digits, so checkNormalTemp gives A545EA (165 + 69 = 234 = 0xEA).
+     */
+    private static String buildFrame(int... payload) {
+        int sum = FRAME_HEAD;
+        // 每个字节固定两位十六进制
+        StringBuilder frame = new StringBuilder(String.format("%02X", FRAME_HEAD));
+        for (int b : payload) {
+            frame.append(String.format("%02X", b));
+            sum += b;
+        }
+        frame.append(String.format("%02X", sum % 0x100));
+        return frame.toString();
+    }
+
+    /**
+     * Writes a hex frame through the runnable currently held, if any.
+     */
+    private void sendFrame(String frame) {
+        if (tempRunnable != null) {
+            tempRunnable.send(SeriaPortUtils.hexStringToBytes(frame));
+        }
+    }
+
     public void checkNormalTemp() {
-        if (tempRunnable != null) {
-            tempRunnable.send(SeriaPortUtils.hexStringToBytes("A545EA"));
-        }
+        sendFrame(buildFrame(CMD_NORMAL_TEMP));
     }
 
     public void checkPeopleTemp() {
-        if (tempRunnable != null) {
-            tempRunnable.send(SeriaPortUtils.hexStringToBytes("A555FA"));
-        }
+        sendFrame(buildFrame(CMD_PEOPLE_TEMP));
     }
 
     public void saveMode() {
-        if (tempRunnable != null) {
-            tempRunnable.send(SeriaPortUtils.hexStringToBytes("A551F6"));
-        }
+        sendFrame(buildFrame(CMD_SAVE_MODE));
     }
 
     public void checkTempOne() {
-        if (tempRunnable != null) {
-            tempRunnable.send(SeriaPortUtils.hexStringToBytes("A515BA"));
-        }
-    }
-
-
-    /**
-     * Builds the four-byte frame A5 CC data sum, where data is temp + 100 and sum is the low byte
-     * of the three preceding bytes added together. For temp = 20: data = 120 = 0x78, sum = (165 +
-     * 204 + 120) % 256 = 233 = 0xE9, giving A5CC78E9. A temp not divisible by 5 is rejected with a
+        sendFrame(buildFrame(CMD_TEMP_ONE));
+    }
+
+
+    /**
+     * Sends the four-byte frame A5 CC data sum, where data is temp + 100 and the checksum follows
+     * the rule shared by every command frame. For temp = 20: data = 120 = 0x78, sum = (165 + 204 +
+     * 120) % 256 = 233 = 0xE9, giving A5CC78E9. A temp not divisible by 5 is rejected with a
      * warning.
      */
     public void tempAdd(int temp) {
@@ -208,18 +239,10 @@
             Log.w(TAG, "data error");
             return;
         }
-        String A5H = "A5";
-        String CCH = "CC";
         int data = (temp + 100) % 0x100;
-        int sum = (0xA5 + 0xCC + data) % 0x100;
-        // 每个字节固定两位十六进制
-        String dataHex = String.format("%02x", data);
-        String sumHex = String.format("%02x", sum);
-        String send = A5H + CCH + dataHex + sumHex;
+        String send = buildFrame(CMD_TEMP_ADD, data);
         Log.i(TAG, "temp add=" + send);
-        if (tempRunnable != null) {
-            tempRunnable.send(SeriaPortUtils.hexStringToBytes(send));
-        }
+        sendFrame(send);
     }
 
     protected static class Analysis {
